Routes can only name one data source exactly, plus a lone "*" catch-all. A family of logical names such as RESOURCE01 … RESOURCE99 needs a separate routing line for each name. Otherwise the names fall through to "*", which may point at the wrong database.

A routing name should be able to end with "*" and cover every logical name that starts with the text before it. When several such lines match, the most specific one should win. Exact names should still take priority, and "*" should stay the last resort.

A name with "*" anywhere other than at the end should be rejected with a warning, because it has no sensible meaning.

Today each CSV line becomes a Route through Route.apply. The only thing that identifies a route is its trimmed dsName. getRoute does two passes over the loaded routes. The first returns the route whose dsName equals the requested name exactly and case-sensitively. The second returns the first route whose dsName is the literal "*". If neither pass finds anything, it throws AppException.

That is all the matching there is. Lines named "RESOURCE01" and "RESOURCE02" each need their own entry. A lookup for "RESOURCE07" does not reach anything resembling them; it lands on "*" if such a line exists, or it throws.

The cause is the second loop. It treats "*" as a magic literal rather than as a pattern, so there is no way to say "everything starting with RESOURCE". In a deployment where one family of XA resources goes to one database and the catch-all goes to another, the administrator has two choices. They can list every member of the family, or they can accept that new members silently reach the catch-all database. Neither is good for a routing table that is meant to be reconfigurable.

What I want is prefix patterns. A dsName ending with "*" matches every name that starts with the text before the star. The lone "*" then falls out as the pattern with the empty prefix, so it needs no special case.

The lookup order becomes: exact match first, then the pattern with the longest matching prefix. On equal prefix lengths the first line wins. The empty prefix has length 0, which is shorter than any real prefix, so "*" only catches names that no other line covers. That matches its role today.

I considered doing a general glob, with "*" allowed anywhere and perhaps "?". The file's own format suggests something narrower. The only wildcard it knows is a trailing one, and families of resources are named by a common stem. A general glob would also make specificity hard to define: there is no obvious order between "RES*01" and "RESOURCE*". Longest prefix is simple to state and simple to predict when reading a routing file.

I also considered keeping the second loop and adding a third loop for prefixes. But then "*" and "RESOURCE*" would be handled by different code with a hand-written precedence between them. Treating "*" as the empty prefix gives one rule and keeps the existing precedence automatically.

The pattern is parsed once, in apply, right after dsName is trimmed. If the name contains a "*", it must be the last character. Otherwise the line is rejected with a warning in the same style as the existing JTA/JDBC rejection, and apply returns false. A "*" in the middle, as in "A*B", or a doubled "**", has no meaning under the new rule.

Before this change, such a line was accepted and could only ever be hit by an exact lookup for that odd literal. That is a visible difference, and the task names it. When the star is last, Route keeps the text before it in a new prefix field. For exact lines that field stays null, and that null is what isPattern reports on.

A small package-private method on Route answers how long a match is. It returns -1 when the line is not a pattern, or when the name does not start with the prefix; otherwise it returns the prefix length.

The empty prefix needs care. Today getRoute(null) reaches the second loop, and that loop compares "*" with route.dsName without looking at the argument at all. So a null name returns the "*" route. To keep that, the empty prefix returns 0 for any name, including null, before any startsWith call. A non-empty prefix returns -1 for null. Dss passes an empty string rather than null, and the empty string also matches "*" and nothing longer, just as before.

The search moves into a private findRoute helper. It returns null when nothing matches, and getRoute keeps the lazy load and the AppException with its unchanged message. findRoute reads the shared routes field. It is only called from the synchronized getRoute, so it needs no locking of its own. I note that in its comment so nobody calls it from an unsynchronized place later.

The exact pass still runs first. A lookup for the literal "RESOURCE*" therefore still returns that line, as it would today. Rejected lines are probably dropped by the config framework when apply returns false, as the existing JTA/JDBC rejection already relies on.

Two examples, with lines CRM, RESOURCE01 and "*". Today a lookup for "RESOURCE07" returns the "*" route. Adding a "RESOURCE*" line changes nothing today, since that line is only reachable by the exact name "RESOURCE*". With the new lookup, "RESOURCE07" returns the RESOURCE* line, because its prefix length of 8 beats the 0 of "*". "RESOURCE01" still returns its own exact line, and "EAI" still returns "*". With only CRM and "RES*" and no "*", "EAI" throws AppException exactly as now.

A subtle edge is whitespace. dsName is trimmed before parsing, so "RES *" gives the prefix "RES " with a trailing space. That is consistent with exact names, which are compared after trimming too, so I leave it alone.

Pattern lines are tested only after every exact line has been checked. That means a pattern never steals a name that has its own exact line, regardless of file order.

The existing documentation has to follow. Several comments describe the old behaviour, and each would be false afterwards: the file header, the class javadoc with its example table, the getRoute javadoc about the "*" fallback, and the inline comment that describes the two loops. I rewrite each of them, and add a RESOURCE* row to the example table.

The existing tests for "XA", "UNKNOWN" falling to "*", "BAD" giving the same star route, and "SPACED" should pass unchanged. Their data has no trailing-star names other than "*", assuming the test resource has no mid-name stars, which still has to be checked.

New tests should pin down several things. A prefix line should beat "*". The longer of two overlapping prefixes should win regardless of file order. The first of two equal prefixes should win. An exact line should beat a matching prefix line. getRoute(null) should still return "*". A line such as "A*B" should be dropped.

@@ -4,7 +4,9 @@
  * a string or a file, replacing any earlier list, or loaded lazily by the first getRoute call from
  * the resource named by the DsRoutingFileName setting. The config framework turns each CSV line
  * into a Route through Route.apply. The public loaders and getRoute are synchronized on the class,
- * so loads and lookups do not interleave.
+ * so loads and lookups do not interleave. A logical name ending with "*" is a prefix pattern: a
+ * lookup without an exact match takes the pattern line with the longest prefix that starts the
+ * requested name, and the lone "*" is the pattern with the empty prefix.
  */
 package com.talroria.idas.alice.os.ibatis.engine;
 
@@ -31,6 +33,9 @@
  * 
  * 数据源路由配置定义了从逻辑数据源到指定物理数据库的映射：<br />
  *   数据源名称,JTA or JDBC,JNDI名称[,providerUrl]
+ * <br />
+ * 数据源名称以"*"结尾时表示前缀匹配，例如"RESOURCE*"匹配所有以"RESOURCE"开头的数据源名称；
+ * 单独的"*"匹配所有名称。"*"只能出现在名称末尾，否则该配置行无效。
  * 
  * 示例如下：
  * <table border="1" cellpadding="5" cellspacing="0">
@@ -38,7 +43,10 @@
  * 	<tr><td> EAI</td><td>JDBC</td><td>jdbc/eaiDS</td></tr>
  * 	<tr><td> RESOURCE01</td><td>JTA</td><td>jdbc/crmDS_xa</td></tr>
  * 	<tr><td> RESOURCE02</td><td>JTA</td><td>jdbc/bossDS_xa</td></tr>
+ * 	<tr><td> RESOURCE*</td><td>JTA</td><td>jdbc/resourceDS_xa</td></tr>
+ * 	<tr><td> *</td><td>JDBC</td><td>jdbc/crmDS</td></tr>
  * </table>
+ * 查找RESOURCE02时使用精确匹配的行，查找RESOURCE07时使用RESOURCE*行，查找其它名称时使用"*"行。
  *
  */
 public abstract class DsRouting {
@@ -48,6 +56,11 @@
 	 */
 	public static class Route implements BeanAppliable{
 		private String dsName;
+		/**
+		 * For a pattern line such as "RESOURCE*", the text before the trailing "*"; null for a
+		 * line that names one data source exactly. The lone "*" line has the empty prefix.
+		 */
+		private String prefix;
 		private String providerUrl;
 		private boolean xa;
 		private Map<String,String> properties;//properties for jndi lookup
@@ -58,6 +71,24 @@
 		}
 		public Map<String, String> getProperties() {
 			return properties;
+		}
+		/**
+		 * Whether this line is a pattern ending with "*" rather than one exact data-source name.
+		 */
+		public boolean isPattern() {
+			return prefix != null;
+		}
+		/**
+		 * Length of the prefix by which this pattern line covers name, or -1 if the line is not
+		 * a pattern or name does not start with its prefix. The lone "*" gives 0 for any name,
+		 * null included.
+		 */
+		int prefixMatchLength(String name) {
+			if (prefix == null)
+				return -1;
+			if (prefix.length() == 0)
+				return 0;
+			return name != null && name.startsWith(prefix) ? prefix.length() : -1;
 		}
 		
 		@Override
@@ -72,6 +103,14 @@
 			String[] fields=(String[])line;
 			
 			dsName=fields[0].trim();
+			// A name ending with "*" is a pattern: "RESOURCE*" covers every name that starts with
+			// "RESOURCE", and the lone "*" covers every name. A "*" anywhere else rejects the line.
+			int star=dsName.indexOf('*');
+			if(star>=0 && star!=dsName.length()-1){
+				logger.warn("{} 配置行{}的数据源名称中'*'只能出现在末尾",localConfig.getResourceUrl(),configKey);
+				return false;
+			}
+			prefix= star>=0? dsName.substring(0, star):null;
 			// The second field is compared case-insensitively: "JTA" sets xa, "JDBC" leaves it
 			// false, and any other value rejects the line.
 			xa=Strings.equalsIgnoreCase(fields[1].trim(), "jta");
@@ -123,7 +162,8 @@
 		loadConfig(inStream);
 	}
 	/**
-	 * 如果未找到对应dsName的配置行（精确相等匹配），这个方法会返回DsRouting配置中写有"*"的行（如果有）。
+	 * 如果未找到对应dsName的配置行（精确相等匹配），这个方法会返回以"*"结尾、前缀最长且能匹配dsName的行
+	 * （前缀长度相同时取第一行）；单独的"*"行前缀为空，只在没有其它匹配行时使用。
 	 * @param dsName  数据源逻辑名称
 	 * @return 数据源路由
 	 */
@@ -138,18 +178,35 @@
 			ConfigMgrFactory.getConfigMgr().clearResources();
 		}
 	
-		// An exact, case-sensitive name match wins, and otherwise the first "*" line does; with
-		// routes CRM and "*", a lookup for "EAI" returns the "*" route, and with neither,
-		// AppException is thrown.
+		// An exact, case-sensitive name match wins. Otherwise the pattern line with the longest
+		// prefix that starts dsName does, the first such line on a tie; the lone "*" has the
+		// empty prefix and so only catches names no other line covers. With routes CRM,
+		// RESOURCE* and "*", a lookup for "RESOURCE07" returns RESOURCE*, one for "EAI" returns
+		// "*", and with no match AppException is thrown.
+		Route route=findRoute(dsName);
+		if(route!=null)
+			return route;
+		
+		throw new AppException("没有找到数据源配置(DsName:" + dsName	+ ")");
+	}
+	/**
+	 * Finds the route for dsName in the loaded list, or null if neither an exact line nor a
+	 * pattern line covers it. Only called from the synchronized getRoute.
+	 */
+	private static Route findRoute(String dsName) {
 		for(Route route:routes){
 			if(StringUtils.equals(dsName, route.dsName))
 				return route;
 		}
+		Route best=null;
+		int bestLength=-1;
 		for(Route route:routes){
-			if(StringUtils.equals("*", route.dsName))
-				return route;
-		}
-		
-		throw new AppException("没有找到数据源配置(DsName:" + dsName	+ ")");
+			int length=route.prefixMatchLength(dsName);
+			if(length>bestLength){
+				best=route;
+				bestLength=length;
+			}
+		}
+		return best;
 	}
 }
